Converting an explorer snippet to a vcard ignores that telephone numbers and mailboxes can be stored in groups such as work and family, so the group object itself ends up as text in the vcard. Grouped values should arrive as a plain list of numbers or addresses.

In the vcard conversion, both telephoneno and emailbox are handled by calling toString on whatever the map holds and splitting the result on commas. That is right for a String, but the comment in the contact conversion says these keys may also hold a nested MainStruct split by sub-key. For that shape toString describes the whole structure, so fixphone and emailaddr receive fragments of that description instead of usable values. Contacts2ExplorerManager keeps the returned vcard, so the bad text travels on.

The vcard has one field for fixed phones and one for mail, so the groups have to be merged rather than spread over several fields. I put that in one small private method that appends to the existing JSONArray: anything other than a MainStruct is split exactly as now, and a MainStruct is read by the sub-keys the caller names, in that order. Phones use work then family, mail uses personal then work. Repeating the instanceof branches inline for both fields would only duplicate the same loop.

Take telephoneno holding work "111,112" and family "222". Today the text is probably something like {work=111,112, family=222}, which splits into pieces with braces and key names stuck to the numbers. Afterwards fixphone is an array of 111, 112 and 222. A plain "111,222" gives the two elements 111 and 222 both before and after.

A missing or empty group is skipped, so a structure with no values gives an empty array rather than one blank element. A number present in both groups appears twice; I leave that alone. The address stays as it is, since it is a single value and picking a group is a separate decision. The opposite conversion still has to be checked for how it treats grouped values. The contact comment that contrasts itself with the vcard conversion needs rewording. Tests should pin the group order, a missing group, an all-empty structure and the unchanged String case.

@@ -75,13 +75,13 @@
 			// to keep earlier numbers out of the next field.
 			phones = new JSONArray();
 			if (main.get("telephoneno") != null) { // 固定电话
-				phones.getList().addAll(Arrays.asList(main.get("telephoneno").toString().split(",")));
+				addValues(phones, main.get("telephoneno"), "work", "family");
 			}
 			json.put("fixphone", phones.toString());
 			
 			phones = new JSONArray();
 			if (main.get("emailbox") != null) { // 邮箱地址
-				phones.getList().addAll(Arrays.asList(main.get("emailbox").toString().split(",")));
+				addValues(phones, main.get("emailbox"), "personal", "work");
 			}
 			json.put("emailaddr", phones.toString()); // json格式
 			
@@ -118,7 +118,7 @@
 	 */
 	public ContactsContact infoSnippetToContact(InfoSnippet info, ContactsContact contact) {
 		
-	// Unlike the vcard conversion, here emailbox, telephoneno and physiaddress may each be a
+	// Groups are kept in separate fields here: emailbox, telephoneno and physiaddress may each be a
 	// nested MainStruct split by sub-key or a single String. Each shape is handled separately, and
 	// empty strings are written when neither shape applies. Failures are logged and null is
 	// returned.
@@ -482,6 +482,27 @@
 	}
 	
 	/**
+	 * 将逗号分隔的值加入数组, 分组的值(MainStruct)按子键顺序合并
+	 * @param array
+	 * @param value
+	 * @param keys
+	 */
+	private void addValues(JSONArray array, Object value, String... keys) {
+		
+		if (!(value instanceof MainStruct)) {
+			array.getList().addAll(Arrays.asList(value.toString().split(",")));
+			return;
+		}
+		// Missing or empty groups add nothing.
+		for (String key : keys) {
+			Object part = ((MainStruct) value).get(key);
+			if (part != null && !part.toString().isEmpty()) {
+				addValues(array, part);
+			}
+		}
+	}
+	
+	/**
 	 * JSON 数组字符串 转为普通逗号分隔字符串
 	 * @param json
 	 * @return
